Popup menus always open above their anchor view, and nothing checks whether they fit there. When the anchor is near the top of the window, or the menu has many rows on a short screen, the computed top lands above the visible area, so the popup can cover the button or leave rows out of reach. Menus should open below the anchor when only that side has room. When neither side can hold the whole menu, every row should still be reachable on the roomier side. Menus that fit above today must stay where they are.

Both menu builders end the same way. They ask calculatePopupLocation for a pair of coordinates and hand them to showAtLocation with a start and top gravity. The calculation knows one placement only: x is the anchor's left edge, and y is the anchor's top minus the measured content height minus a gap of 10 dp. It reads the anchor's position on the screen but never asks how much of that screen is usable, so y can come out smaller than the top of the visible area, or plainly negative.

The popup's height in showMenu is 14 dp plus 33 dp per row, so it grows with the menu. The game detail screen builds its list from six standing entries and can put a backup row, an install row and a row for other versions around them, which makes nine. That is 14 + 297 = 311 dp. A phone held sideways often has a window not much taller than that, and the anchor itself takes part of it.

Take nine rows at a density of 3, so the popup is 933 px high, and assume the content measures the same. Let the visible area run from 72 to 1080, with the anchor's top at 900 and a height of 120. The gap is 30 px, and the present formula gives y = 900 - 933 - 30 = -63. The platform probably pushes such a window back onto the screen, but then it lies over the anchor, and if the popup is taller than the space it is given, the last rows are cut off with no way to scroll to them.

The second case needs no long menu at all. Two rows make 80 dp, or 240 px. With an anchor whose top is at 150 and whose bottom is at 250, the present result is 150 - 240 - 30 = -120, even though almost the whole screen below the anchor is free. The cause is the same in both cases: the method has one formula and no notion of available space.

I want the choice to follow a fixed order. Above stays first, because that is what the menus do now and what the layout around them is designed for. Below comes second, if the full popup fits there. Only when both fail do I reduce the height, on whichever side has more space. Choosing the larger side straight away would be simpler, but it would move menus that open perfectly well above an anchor in the upper half of the screen, and nobody wants those to jump.

The usable area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and uses screen coordinates, the same space as getLocationOnScreen. The raw display height would be the other candidate, but it would count the status bar and the navigation bar as room. The existing code already passes screen coordinates to showAtLocation, and I keep that convention.

Two heights are in play, and I keep them apart. The present y is built from the measured content height, while the window gets the fixed height computed from the row count. They are probably close, but nothing here forces them to be equal. For the upper placement I compare the measured height and use it in the same formula as before, so an existing position cannot shift by even a pixel. For the lower placement I compare the popup's own height, since that is what extends down from the starting point.

For this the method needs the PopupWindow and not just its content view: it has to read the height and, in the last case, lower it. It is private, and its two calls are the ones in showMenu and showOptionMenu, so changing the parameter affects no outside caller. Putting the decision there also means that the second-level menus follow the same rules as the top-level one, without a second copy of the logic.

Lowering the height alone would only turn one kind of clipping into another, so the rows have to scroll. I wrap the existing content in a ScrollView at that moment and make it the popup's content. I considered wrapping every menu from the start, but that would put a new view between the popup and the layout for menus that need no scrolling, and could change how they are measured or drawn. Since the popup is not yet showing and the content was inflated without a parent, the swap is safe at this point.

A cut-off list does not tell the user that there is more of it, particularly when the cut falls neatly between two rows. So I turn off the fading of the scroll bar in the wrapped case. One thing to check on a device is the look of the container: its background probably belongs to the layout and will move along with the rows while they scroll. I accept that for a fallback that otherwise would lose rows.

With the new rules, the sideways example has 900 - 30 - 72 = 798 px above and 1080 - 1020 - 30 = 30 px below. Neither holds 933 px, so the popup becomes 798 px high, starts at y = 72 and ends at 870, which is exactly the gap above the anchor. The two-row example has 48 px above, which is too little for 240, so it opens below at y = 250 + 30 = 280. An anchor at 800 with 300 px of content still yields 470, as long as the visible area begins at or above that.

There is a degenerate case to cover. If the anchor fills nearly the whole window, both spaces can be tiny or negative, and a negative height means something special to PopupWindow. I set a floor of one row with its 14 dp share, 47 dp in all. If even the larger side offers less than that, and the popup does not fit below, the old position and the full height stay. A sliver too small to show one row would be worse than an overlap.

The horizontal position stays as it is. The method measures the width today but does nothing with it, so that local goes away with the rewrite, and x remains the anchor's left edge in every branch. The comments that promise a popup above the anchor and a height that depends on the row count alone need correcting too, or they would mislead the next reader.

A test should pin the order of preference with a known visible frame: a menu that fits above keeps today's coordinates and its original content view, even when there is more space below; one that fits only below starts one gap under the anchor at full height; one that fits neither side gets a height equal to the larger space and a ScrollView as content. The boundary deserves its own case, where the measured height equals the space above and the popup must still open there. Last comes the anchor that leaves less than one row on either side, where height and position remain as they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows popup menus from lists of labelled items, placing each popup just above an
- * anchor view with its left edge aligned to the anchor. showMenu renders top-level MenuItem rows.
+ * anchor view with its left edge aligned to the anchor. A popup that does not fit above opens below
+ * the anchor instead, and one that fits on neither side is shortened to the larger side and
+ * scrolls. showMenu renders top-level MenuItem rows.
  * Each row click either calls back into a MenuActionListener or opens one of four fixed
  * second-level menus, and all of those go through showOptionMenu, whose rows each store one
  * setting in ConfigPrefs. Both builders inflate the same container and row layouts, size the popup
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtatec.assistant.ConfigPrefs;
@@ -45,7 +49,8 @@
         LinearLayout menuLayout = (LinearLayout) View.inflate(GlobalApp.CONTEXT,R.layout.game_menu_layout,null);
 
         // The height is fixed rather than wrapped: 14 dp plus 33 dp per row, so three items give
-        // 14 + 99 = 113 dp, converted to pixels for the current density.
+        // 14 + 99 = 113 dp, converted to pixels for the current density. calculatePopupLocation
+        // lowers it later if the popup fits neither above nor below the anchor.
         PopupWindow popupWindow = new PopupWindow(menuLayout,ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(GlobalApp.CONTEXT,14+menuItemList.size()*33));
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem menuItem = menuItemList.get(i);
@@ -103,7 +108,7 @@
         popupWindow.update();
         // The location is computed after all rows are added, so the measured height includes every
         // row.
-        int[] location = calculatePopupLocation(anchorView,popupWindow.getContentView());
+        int[] location = calculatePopupLocation(anchorView,popupWindow);
 
         popupWindow.showAtLocation(anchorView, Gravity.START|Gravity.TOP,location[0],location[1]);
     }
@@ -217,35 +222,78 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        int[] location = calculatePopupLocation(anchorView,popupWindow.getContentView());
+        int[] location = calculatePopupLocation(anchorView,popupWindow);
 
         popupWindow.showAtLocation(anchorView, Gravity.START|Gravity.TOP,location[0],location[1]);
     }
 
     /**
-     * 计算弹窗显示在view上方时的坐标（与view左边对齐）
+     * 计算弹窗的坐标（与view左边对齐）：优先显示在view上方，上方放不下时显示在view下方，
+     * 两边都放不下时显示在空间较大的一边，并降低弹窗高度、让内容可以滚动
      *
      * @return int[0]是x轴的坐标，int[1]是y轴的坐标
      */
-    //需要自己measure，否则contentView.getMeasuredWidth()得到值为0
-    private static int[] calculatePopupLocation(View view, View contentView) {
-        int x = 0;
-        int y = 0;
+    //需要自己measure，否则contentView.getMeasuredHeight()得到值为0
+    private static int[] calculatePopupLocation(View view, PopupWindow popupWindow) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The usable area without the system bars, in the same screen coordinates as location.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        View contentView = popupWindow.getContentView();
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural wrapped size.
         contentView.measure(0, 0);
 
         int measuredHeight = contentView.getMeasuredHeight();
-        int measuredWidth = contentView.getMeasuredWidth();
-        float red = 10.0F;
-            x = location[0];
-            // The popup sits above the anchor with a 10 dp gap. For example, with an anchor top of
-            // 800 px, a content height of 300 px and a density of 3, the gap is 30 px and y = 800
-            // - 300 - 30 = 470.
-            y = location[1] - measuredHeight - DensityUtils.dp2px(GlobalApp.CONTEXT, red);
+        int popupHeight = popupWindow.getHeight();
+        int gap = DensityUtils.dp2px(GlobalApp.CONTEXT, 10.0F);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int spaceAbove = anchorTop - gap - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom - gap;
+
+        int x = location[0];
+        // The popup sits above the anchor with a 10 dp gap. For example, with an anchor top of
+        // 800 px, a content height of 300 px and a density of 3, the gap is 30 px and y = 800
+        // - 300 - 30 = 470.
+        int y = anchorTop - measuredHeight - gap;
+        if (measuredHeight > spaceAbove) {
+            if (popupHeight <= spaceBelow) {
+                y = anchorBottom + gap;
+            } else {
+                int limitedHeight = Math.min(popupHeight, Math.max(spaceAbove, spaceBelow));
+                // With less room than a single row needs (14 dp + 33 dp), the popup keeps its full
+                // height and the position above the anchor.
+                if (limitedHeight >= DensityUtils.dp2px(GlobalApp.CONTEXT, 14 + 33)) {
+                    limitPopupHeight(popupWindow, limitedHeight);
+                    if (spaceAbove >= spaceBelow) {
+                        y = anchorTop - gap - limitedHeight;
+                    } else {
+                        y = anchorBottom + gap;
+                    }
+                }
+            }
+        }
 
         return new int[]{x, y};
+    }
+
+    /**
+     * Lowers the popup to the given height in pixels and wraps its content in a ScrollView, so that
+     * every row can still be reached. Must be called before the popup is shown; a popup that is
+     * already low enough is left alone.
+     */
+    private static void limitPopupHeight(PopupWindow popupWindow, int height) {
+        if (height >= popupWindow.getHeight()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        ScrollView scrollView = new ScrollView(GlobalApp.CONTEXT);
+        // The scroll bar stays visible to show that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(height);
     }
 
     /**
